The goods section of the special merchandise screen does not start or stay in a consistent state. The first tab is already selected when the tabs appear, but its label is never recoloured and the shadow image is never set. Binding the same row again stacks three more tabs and a second set of listeners onto the existing ones. After the activity is recreated, for example on rotation, the user's chosen tab is forgotten. The section should always show exactly three tabs, style the selected tab from the start, and bring back the last chosen tab.

The adapter's type-3 branch does all of its work inline every time `convert` runs. It sets the tab mode and creates three tabs with custom views and three `SpecialGoodsFragment` instances. It sets a `GoodsFragmentPagerAdapter` on the pager and wires both sync listeners. Finally it adds an anonymous `OnTabSelectedListener` that turns labels white or black and swaps the `iv_tab_shadow` drawable. Nothing in the branch looks at what the row view already holds before adding to it.

The first problem comes from ordering inside that branch. TabLayout selects the first tab it is given as soon as it is added. In this code that happens inside the loop, before any listener has been attached. So `onTabSelected` never fires for tab 0. Its label keeps whatever colour `tab_special` gives it, and the shadow view keeps whatever the row layout gives it. The intended white label and `integral_tab_select` shadow appear only after the user selects another tab. Until then the "selected" look is missing from a tab that really is selected.

The second problem is repeated binding. RecyclerView calls `convert` again on the same holder whenever the row is rebound, for example after a data change notification. Each rebind calls `addTab` three more times on the same TabLayout. A first rebind therefore leaves six tabs over a pager that has only three pages. Tabs 3 to 5 would drive `setCurrentItem` with positions that have no page. The listeners stack up as well, so each selection recolours and reloads the shadow once per stacked listener.

The third problem is lost state. The selected tab lives only in the TabLayout and ViewPager views. These views sit inside a RecyclerView row that is inflated and bound after the activity has restored its own view state. The pager's saved position therefore probably never reaches it. The activity does not save the choice anywhere itself. If a user picks tab 2 and rotates, the recreated screen shows tab 0 again.

I want one source of truth for the selection: an activity field `mSelectedGoodsTab`, set from the selection listener. `onSaveInstanceState` writes it under a key, and `createActivity` reads it back when it gets a non-null bundle. The base class probably forwards the `onCreate` bundle to `createActivity`, since that is the only reason for the parameter. It should still be checked that the value really arrives. I override `onSaveInstanceState` as `protected`, which matches the support activities. If the base class widened it, that would have to change, but I don't expect it.

I split the type-3 branch into three methods. `bindGoodsSection` decides whether to build the section, restores the selection and styles the tabs. `setUpGoodsTabs` holds the old construction code. `styleGoodsTab` holds the colour and shadow logic, so the listener and the initial pass share it. The `case 3` body then shrinks to one call, and the construction code keeps its shape, including the one-third-width custom views and the unused `ImageIndicator`, which stays.

To decide when to build, `bindGoodsSection` checks whether the TabLayout already has exactly `GOODS_TAB_COUNT` tabs and whether the pager already has an adapter. If both hold, the row was built before and nothing is added. Otherwise `setUpGoodsTabs` first clears the tab-selected listeners and the page change listeners, then calls `removeAllTabs`. Clearing the listeners first matters: no stale `onTabUnselected` can fire for tabs that are about to disappear, and no stale listener can overwrite `mSelectedGoodsTab`. The three-tab literal becomes the constant, so the loop bound and the build check cannot drift apart.

An alternative is to skip the build whenever the tab count is non-zero. That would not recover a row left half-built with the wrong count. Comparing against the exact count and the adapter covers that case too. Another alternative is to add a flag on the bean, but the bean's class lives elsewhere and only `setItemType` is known to exist. The row's own views are the honest record of what has been built.

Restoring the selection takes two steps. The index is first clamped into 0 to `GOODS_TAB_COUNT - 1`, so a stale saved value cannot point past the tabs. Then `mVpGoods.setCurrentItem(selected, false)` is called. The `TabLayoutOnPageChangeListener` normally selects the matching tab from that call. I still select the tab explicitly if it is not already selected, so the result does not depend on when the pager dispatches. The `ViewPagerOnTabSelectedListener` then asks the pager for the page it already shows, which does nothing.

Styling after restoration is the piece that fixes the unstyled first tab. `applyGoodsTabStyles` styles every unselected tab as unselected, then the selected tab as selected. The order matters for the same reason the old comment gives: `iv_tab_shadow` is one shared view, so the last call decides its drawable, and it must end on `integral_tab_select`. Tabs without a custom view are still skipped, as before. The listener itself now only records `tab.getPosition()` and calls `styleGoodsTab`, so selection and unselection behave exactly as the old inline code did.

Take a first open with no saved state. Today tab 0 is selected with its layout-default text colour, tabs 1 and 2 are likewise untouched, and the shadow shows the layout's own image. With the new code, tab 0 is white, tabs 1 and 2 are black, and the shadow shows `integral_tab_select`. Now suppose the user picks tab 2 and the row is rebound. Today the TabLayout ends up with six tabs, and the new tabs 3 to 5 have no pages behind them. With the new code it keeps three tabs, tab 2 stays selected and white, and each selection event is handled once.

Take rotation after picking tab 2. Today the new activity shows page 0 and tab 0. With the new code, `mSelectedGoodsTab` is saved as 2 and read back in `createActivity`. The first bind builds the section, moves the pager to page 2 and styles tab 2 as selected. Saved states without the key fall back to 0 through the `getInt` default, so the first tab is shown as before.

The file header describes the goods section and the recolouring listener, so it should also mention that the first tab is styled from the start and that the choice survives rebinds and recreation. Nothing outside the type-3 branch, the new field and the two lifecycle hooks changes. The back button, the layout manager, the single type-3 bean and the banner case all stay as they are. The existing Robolectric setup and the back-button check go through `initView` and `onClick` unchanged.

A test should pin down three things. After `setup()`, the `tl_special` TabLayout in the bound row has three tabs, and tab 0's `tv_special_tab` is white while the others are black. After `notifyDataSetChanged` and a layout pass, the tab count is still three. After selecting tab 2, recreating the activity and laying it out again, the pager's current item is 2.

@@ -5,7 +5,9 @@
  * bean of type 3, so the adapter binds only the goods section. That section builds a three-tab
  * TabLayout and a ViewPager of fragments, and links the two in both directions. An extra tab
  * listener recolours the tab labels and swaps a shared shadow image whenever the selection
- * changes.
+ * changes. The selected tab is styled from the first bind on. Binding the row again adds no
+ * further tabs or listeners, and the last chosen tab is kept across rebinds and across
+ * recreation of the activity.
  */
 package com.talvonex.hry.ui.special;
 
@@ -55,10 +57,21 @@
     private MQuery mQuery;
     private RecyclerView mRvSpecial;
 
+    private static final String KEY_SELECTED_GOODS_TAB = "selected_goods_tab";
+    private static final int GOODS_TAB_COUNT = 3;
+    /**
+     * Index of the goods tab the user last selected. It is reapplied whenever the goods row is
+     * bound and is saved with the instance state.
+     */
+    private int mSelectedGoodsTab = 0;
+
     @Override
     public void createActivity(Bundle savedInstanceState) {
         // Created here because initView relies on it to bind the back button's click handler.
         mQuery = new MQuery(this);
+        if (savedInstanceState != null) {
+            mSelectedGoodsTab = savedInstanceState.getInt(KEY_SELECTED_GOODS_TAB, 0);
+        }
         setContentView(R.layout.activity_special_merchandise);
     }
 
@@ -101,6 +114,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager lives in a RecyclerView row that is bound after view state is restored, so
+        // the selected tab is kept here rather than relying on the pager's own saved state.
+        outState.putInt(KEY_SELECTED_GOODS_TAB, mSelectedGoodsTab);
+    }
+
     private void getViewMessage() {
     }
 
@@ -127,71 +148,121 @@
             // their inflated layout.
             switch (helper.getItemViewType()) {
                 case 3:
-                    TabLayout mTbGoods = helper.getView(R.id.tl_special);
-                    mTbGoods.setTabMode(TabLayout.MODE_SCROLLABLE);
-                    ViewPager mVpGoods = helper.getView(R.id.vp_special_goods);
-                    ImageIndicator mImgIndicator = new ImageIndicator(SpecialMerchandiseActivity.this);
-                    List<Fragment> mFragmentList = new ArrayList<>();
-                    // Builds three tabs and three fragments in the same order, so tab i drives
-                    // page i. Each custom tab view is one third of the screen width, for example
-                    // 360 px each on a 1080 px wide screen.
-                    for (int i = 0; i < 3; i++) {
-                        TabLayout.Tab tab = mTbGoods.newTab();
-                        SpecialGoodsFragment fragment = new SpecialGoodsFragment();
-                        View view = LayoutInflater.from(mActivity).inflate(R.layout.tab_special, null);
-                        RelativeLayout mRl = view.findViewById(R.id.rl_special_all);
-                        ViewPager.LayoutParams params = new ViewPager.LayoutParams();
-                        params.width = ScreenUtil.getScreenWidth(SpecialMerchandiseActivity.this) / 3;
-                        mRl.setLayoutParams(params);
-                        tab.setCustomView(view);
-                        mTbGoods.addTab(tab);
-                        mFragmentList.add(fragment);
-                    }
-                    // Uses the activity's support fragment manager, so the fragments are hosted by
-                    // the activity rather than by the RecyclerView row.
-                    mVpGoods.setAdapter(new GoodsFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList));
-                    // These two listeners keep the pager and tabs in step both ways: swiping
-                    // selects the matching tab, and tapping a tab scrolls the pager.
-                    mVpGoods.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTbGoods));
-                    mTbGoods.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mVpGoods));
-                    // Turns the selected tab's label white and the others black. Tabs without a
-                    // custom view are skipped.
-                    mTbGoods.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                        @Override
-                        public void onTabSelected(TabLayout.Tab tab) {
-                            View v = tab.getCustomView();
-                            if (v != null) {
-                                TextView textView = v.findViewById(R.id.tv_special_tab);
-                                textView.setTextColor(Color.WHITE);
-                                // iv_tab_shadow is a single view in the row, not one per tab.
-                                // TabLayout reports the old tab as unselected before reporting the
-                                // new one as selected, so the selected drawable is the one that
-                                // stays.
-                                ImageUtils.setImage(SpecialMerchandiseActivity.this, R.drawable.integral_tab_select,
-                                        helper.getView(R.id.iv_tab_shadow));
-                            }
-                        }
-
-                        @Override
-                        public void onTabUnselected(TabLayout.Tab tab) {
-                            View v = tab.getCustomView();
-                            if (v != null) {
-                                TextView textView = v.findViewById(R.id.tv_special_tab);
-                                textView.setTextColor(Color.BLACK);
-                                ImageUtils.setImage(SpecialMerchandiseActivity.this, R.drawable.integral_tab_unselect,
-                                        helper.getView(R.id.iv_tab_shadow));
-                            }
-                        }
-
-                        @Override
-                        public void onTabReselected(TabLayout.Tab tab) {
-
-                        }
-                    });
+                    bindGoodsSection(helper);
                     break;
                 case 0:
                     MZBannerView banner = helper.getView(R.id.banner_special);
                     break;
+            }
+        }
+
+        /**
+         * Builds the goods tabs and pager only when the row does not hold them yet, then shows the
+         * remembered tab. Binding the same row view again adds no further tabs or listeners.
+         */
+        private void bindGoodsSection(BaseViewHolder helper) {
+            TabLayout mTbGoods = helper.getView(R.id.tl_special);
+            ViewPager mVpGoods = helper.getView(R.id.vp_special_goods);
+            if (mTbGoods.getTabCount() != GOODS_TAB_COUNT || mVpGoods.getAdapter() == null) {
+                setUpGoodsTabs(helper, mTbGoods, mVpGoods);
+            }
+            int selected = Math.max(0, Math.min(mSelectedGoodsTab, GOODS_TAB_COUNT - 1));
+            mVpGoods.setCurrentItem(selected, false);
+            TabLayout.Tab selectedTab = mTbGoods.getTabAt(selected);
+            if (selectedTab != null && !selectedTab.isSelected()) {
+                selectedTab.select();
+            }
+            // addTab selects the first tab before any listener is attached, so no callback styles
+            // it. Every tab is styled here to match the current selection.
+            applyGoodsTabStyles(helper, mTbGoods);
+        }
+
+        private void setUpGoodsTabs(BaseViewHolder helper, TabLayout mTbGoods, ViewPager mVpGoods) {
+            // Listeners are dropped before the old tabs, so removing them fires no callbacks.
+            mTbGoods.clearOnTabSelectedListeners();
+            mVpGoods.clearOnPageChangeListeners();
+            mTbGoods.removeAllTabs();
+            mTbGoods.setTabMode(TabLayout.MODE_SCROLLABLE);
+            ImageIndicator mImgIndicator = new ImageIndicator(SpecialMerchandiseActivity.this);
+            List<Fragment> mFragmentList = new ArrayList<>();
+            // Builds three tabs and three fragments in the same order, so tab i drives page i.
+            // Each custom tab view is one third of the screen width, for example 360 px each on a
+            // 1080 px wide screen.
+            for (int i = 0; i < GOODS_TAB_COUNT; i++) {
+                TabLayout.Tab tab = mTbGoods.newTab();
+                SpecialGoodsFragment fragment = new SpecialGoodsFragment();
+                View view = LayoutInflater.from(mActivity).inflate(R.layout.tab_special, null);
+                RelativeLayout mRl = view.findViewById(R.id.rl_special_all);
+                ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+                params.width = ScreenUtil.getScreenWidth(SpecialMerchandiseActivity.this) / 3;
+                mRl.setLayoutParams(params);
+                tab.setCustomView(view);
+                mTbGoods.addTab(tab);
+                mFragmentList.add(fragment);
+            }
+            // Uses the activity's support fragment manager, so the fragments are hosted by the
+            // activity rather than by the RecyclerView row.
+            mVpGoods.setAdapter(new GoodsFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList));
+            // These two listeners keep the pager and tabs in step both ways: swiping selects the
+            // matching tab, and tapping a tab scrolls the pager.
+            mVpGoods.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTbGoods));
+            mTbGoods.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mVpGoods));
+            // Remembers the selected tab and restyles the tabs whose selection changes.
+            mTbGoods.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    mSelectedGoodsTab = tab.getPosition();
+                    styleGoodsTab(helper, tab, true);
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                    styleGoodsTab(helper, tab, false);
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+
+                }
+            });
+        }
+
+        /**
+         * Styles every tab from its current selection state. The selected tab is styled last so
+         * that the shared shadow ends on the selected drawable.
+         */
+        private void applyGoodsTabStyles(BaseViewHolder helper, TabLayout tabLayout) {
+            TabLayout.Tab selectedTab = null;
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab == null) {
+                    continue;
+                }
+                if (tab.isSelected()) {
+                    selectedTab = tab;
+                } else {
+                    styleGoodsTab(helper, tab, false);
+                }
+            }
+            if (selectedTab != null) {
+                styleGoodsTab(helper, selectedTab, true);
+            }
+        }
+
+        /**
+         * Turns a selected tab's label white and an unselected one black. Tabs without a custom
+         * view are skipped. iv_tab_shadow is a single view in the row, not one per tab. TabLayout
+         * reports the old tab as unselected before reporting the new one as selected, so the
+         * selected drawable is the one that stays.
+         */
+        private void styleGoodsTab(BaseViewHolder helper, TabLayout.Tab tab, boolean selected) {
+            View v = tab.getCustomView();
+            if (v != null) {
+                TextView textView = v.findViewById(R.id.tv_special_tab);
+                textView.setTextColor(selected ? Color.WHITE : Color.BLACK);
+                ImageUtils.setImage(SpecialMerchandiseActivity.this,
+                        selected ? R.drawable.integral_tab_select : R.drawable.integral_tab_unselect,
+                        helper.getView(R.id.iv_tab_shadow));
             }
         }
 
